The table managers can only run their INSERT, UPDATE and DELETE statements one row at a time. Writing many rows, as synchronisation does, means preparing the same statement again for every row and sending each one to the database separately. Each of those runs is committed on its own, so a failure halfway leaves part of the rows written and the rest missing. The base class should let a subclass apply one parameterised statement to a whole list of value rows in a single round, all or nothing, and report how many rows changed.

Today the base class offers two ways to talk to the local database. `executeSelect` runs a query and hands back a result set, and `executeUpdate` prepares a statement, fills its "?" placeholders with `setString` in order, runs it and returns the update count. Every call to `executeUpdate` prepares a fresh `PreparedStatement` and closes it again. The synchronisation manager builds an INSERT … ON DUPLICATE KEY UPDATE statement from quoted column names and calls `executeUpdate(statement, values)` with it, so it probably does that once per incoming row. That means one prepare and one round trip per row, and with the connection in its usual auto-commit mode, one commit per row.

The cost is only half the problem. If the third of ten rows fails, the first two are already committed and the remaining seven are never written. The local copy then holds a state that neither matches the server nor the previous local state. A subclass could try to manage transactions itself, but it only has the protected `connection` field and would have to repeat the auto-commit juggling in every place that writes many rows.

So I want a protected method next to `executeUpdate` that takes the statement and a list of value rows. It prepares the statement once, binds each row and adds it to a JDBC batch, runs the batch and sums the counts. If the connection is in auto-commit mode, it switches it off for the duration, commits on success, rolls back on failure and restores auto-commit in a `finally` block. If auto-commit is already off, a caller has a transaction open, and committing or rolling back behind its back would be wrong, so in that case the method only runs the batch and lets the exception propagate. A rollback that itself fails is attached as a suppressed exception so the original cause is not hidden.

I considered simply looping over `executeUpdate` inside a transaction, which the existing code would suggest. That fixes atomicity but keeps the prepare-per-row cost and gives the driver no chance to send the rows together, so a real batch is the better fit. The binding loop that `executeUpdate` has today moves into a private helper so both paths fill placeholders the same way. The helper calls `clearParameters` first. For `executeUpdate` that is harmless because the statement is fresh, but in a batch the statement is reused, and a row with fewer values than placeholders would otherwise silently inherit values from the previous row instead of failing as it does today with a single update.

Summing the counts needs care because `executeBatch` may report `Statement.SUCCESS_NO_INFO` (a negative value) instead of a real count. I skip negative entries rather than letting them drag the total down. For MySQL's ON DUPLICATE KEY UPDATE, an updated row is counted as 2 and a fresh insert as 1. That matches what `executeUpdate` returns per row, so a batch reports the same total as the equivalent sequence of single updates.

For example, take three rows for an upsert where the first and third are new and the second already exists. Today three `executeUpdate` calls return 1, 2 and 1, each committed separately. The new method sends them as one batch, gets the counts [1, 2, 1], commits once and returns 4. If the second row instead violates a constraint, today the first row stays written and the third is never tried. With the new method the batch fails, the transaction is rolled back, none of the three rows remain, and the SQLException reaches the caller. A driver that answers [-2, -2] gives a total of 0 rather than -4.

For edge cases, a null connection still fails through `getConnection` with the same "No local database connection" message, even for an empty list, so the class comment's promise that every statement fails without a local database still holds. With a connection and an empty list, the method returns 0 without touching auto-commit or preparing anything. Auto-commit is restored even when the commit itself throws.

Nothing existing changes for callers. `executeUpdate` keeps its signature, its binding order and its return value, and only delegates the loop. `executeSelect` and `quoteColumn` stay as they are. The class comment gains a sentence about batched statements. No new imports are needed, since `Statement`, `PreparedStatement` and `List` are already imported.

A test against an in-memory or test database should pin down several things. A batch of mixed inserts and upserts returns the summed count. A failing row leaves the table unchanged and auto-commit back on. With auto-commit switched off beforehand, nothing is committed by the method. A short row fails instead of reusing earlier values. An empty list returns 0, and a null connection throws.

@@ -13,7 +13,8 @@
 
 /**
  * Base of all managers of tables in the local database. It holds the connection and the name of
- * the database and runs the statements of its subclasses. The connection may be null when the book
+ * the database and runs the statements of its subclasses, either one at a time or, for many rows of
+ * values, as one batch. The connection may be null when the book
  * keeps its data on a server; the managers then only describe their tables, and every statement
  * fails with an SQLException.
  */
@@ -61,10 +62,55 @@
      */
     protected int executeUpdate(String statement, List<String> values) throws SQLException {
         try (PreparedStatement prepared = getConnection().prepareStatement(statement)) {
-            for (int i = 0; i < values.size(); i++) {
-                prepared.setString(i + 1, values.get(i));
+            bindValues(prepared, values);
+            return prepared.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs one INSERT, UPDATE or DELETE statement once for each row of values, filling the "?"
+     * placeholders of each run as {@link #executeUpdate(String, List)} does. The statement is
+     * prepared once and sent to the database as a single batch.
+     * <p>
+     * If the connection is in auto-commit mode, the whole batch runs in one transaction: either
+     * every row is applied or, if one fails, none is. If a transaction is already open, it is left
+     * to the caller to commit or roll back.
+     *
+     * @return the number of rows changed, summed over all runs whose count the driver reports
+     * @throws SQLException if a run fails or there is no local database
+     */
+    protected int executeBatch(String statement, List<List<String>> rows) throws SQLException {
+        Connection con = getConnection();
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        try (PreparedStatement prepared = con.prepareStatement(statement)) {
+            for (List<String> values : rows) {
+                bindValues(prepared, values);
+                prepared.addBatch();
             }
-            return prepared.executeUpdate();
+            int changed = countRows(prepared.executeBatch());
+            if (autoCommit) {
+                con.commit();
+            }
+            return changed;
+        } catch (SQLException e) {
+            if (autoCommit) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                con.setAutoCommit(true);
+            }
         }
     }
 
@@ -76,10 +122,36 @@
     }
 
     /**
+     * Fills the "?" placeholders of a prepared statement, in order, with the given values. Values
+     * of an earlier run are cleared first, so a placeholder left without value makes the statement
+     * fail instead of reusing an old one.
+     */
+    private static void bindValues(PreparedStatement prepared, List<String> values) throws SQLException {
+        prepared.clearParameters();
+        for (int i = 0; i < values.size(); i++) {
+            prepared.setString(i + 1, values.get(i));
+        }
+    }
+
+    /**
      * The plain column name of a possibly qualified name, quoted for MySQL: "finding.Date" gives
      * "`Date`".
      */
     protected static String quoteColumn(String columnName) {
         return "`" + ColumnHelper.removeDatabaseName(columnName).replace("`", "``") + "`";
     }
+
+    /**
+     * Sums the update counts of a batch. Counts the driver does not report, such as
+     * {@link Statement#SUCCESS_NO_INFO}, are skipped.
+     */
+    private static int countRows(int[] counts) {
+        int changed = 0;
+        for (int count : counts) {
+            if (count >= 0) {
+                changed += count;
+            }
+        }
+        return changed;
+    }
 }
